The renderer for restore explorer rows is harder to follow than its job warrants. Choosing what a column shows relies on variables that start out null and are filled in later. The rule for when a virtual disk file gets its own tooltip sits inside nested conditions, with a redundant null check and the same text trimmed twice. Please simplify this so that each of the two decisions reads on its own and states clearly when there is nothing to show. What users see in every column, including tooltips, must stay exactly as it is today.

Two separate decisions are tangled into the methods that act on them. In getTableCellRendererComponent, the choice of component for a column is made inside the block that also works out the font. In getNameComponent, the question of whether a disk file has a tooltip worth showing is mixed with the act of setting it. Neither is wrong, but both take more reading than they should.

The first method declares node as null, assigns it only when value is an ExplorerNode, and never uses it outside that block. The wide scope suggests that node matters later, and it does not. The switch then assigns view and breaks in each of its three cases, with no default, so the reader has to work out that an unknown column leaves view null and that the later null check is what deals with it.

In getNameComponent the tooltip is reached through three nested conditions. The first tests userObj for null and then applies instanceof, which already answers false for null, so that test does nothing. The innermost one trims mailId to see whether anything is left, and then trims it again to set it. The local is also called mailId although it holds whatever getTooltipText returns, which is a method that a subclass can override.

I want each decision to be a small private method that answers with a value or with null. getColumnComponent takes the node, font, focus flag and column and returns the matching component directly from the switch, with an explicit default that returns null. The caller stores that in view, so the existing view == null check goes on supplying emptyLabel. I keep that check rather than turning it into a default case, because it also serves values that are not an ExplorerNode at all, and two routes to the same label would be a new duplication.

getDiskTooltip takes the user object and returns the trimmed text, or null when there is none to show. With early returns the conditions read in order: not a RestoreFile, not a VMDISK_FILE, no text, blank text. getNameComponent is then left with one question, whether there is a tooltip to set. I could merely flatten the existing conditions into one long expression, but the text has to be fetched and trimmed between the tests, so the expression would still need either a second trim or a second call to getTooltipText.

I considered moving the trimming into getTooltipText itself. It is protected, though, so a subclass may override it and return text with spaces around it, and trimming in the caller covers that case too. Another class that calls it would also start to receive a different value. So it keeps its signature and goes on returning the file's getExMailId value untouched, and the new method normalises the result.

Take a disk file whose getExMailId gives "  disk-7 ". Today mailId.trim() is "disk-7", which is not empty, so it is trimmed once more and set on the label. With the new method the value is trimmed once to "disk-7", returned, and set. For a value of three spaces, today's inner condition fails and setToolTipText is not called. The new method trims to an empty string and returns null, so again nothing is set and the label keeps what the base renderer gave it.

For columns, take column 1 with an ExplorerNode. At present view becomes the result of getSizeComponent(node, font), and the new switch returns that same call. For column 5, no case matches today and view stays null, while the new default returns null explicitly; both end at emptyLabel. If one of the base methods were itself to return null, that null would still reach the same check, so this corner is preserved as well.

Order of calls matters a little because the base label is changed in place. super.getNameComponent still has to run before the tooltip is set, otherwise the base renderer could overwrite it. I keep it first and read the user object only afterwards. getTooltipText is still called at most once per name cell, and only for disk files, so an override does not run any more often than it does now.

Nothing outside has to follow. The Proxmox restore explorer creates this renderer without arguments and hands it to its file table, and neither the construction nor the overridden signatures are touched. Both new methods are private, so they add nothing for a subclass to override by accident. The base class could in principle have methods with the same names and parameters, which is unlikely but still has to be checked when it compiles.

A test should pin the behaviour rather than the new structure. For tooltips I would cover padded text, whitespace-only text, null text, a RestoreFile of another node type, and a null user object, checking in all but the first that the base tooltip survives. For columns I would cover 0, 1 and 2, one unknown column, and a value that is not an ExplorerNode. An override of getTooltipText that returns padded text is also worth a case, since that is where moving the trim elsewhere would first show.

@@ -39,25 +39,12 @@
                                                    int column)
     {
         JComponent view = null;
-        ExplorerNode node = null;
         if (value instanceof ExplorerNode)
         {
-            node = (ExplorerNode) value;
             // Uses the default UI font when no table is given.
             Font font = table == null ? UiConstants.defaultFont
                 : table.getFont();
-            switch (column)
-            {
-            case 0:
-                view = getNameComponent(node, font, false, hasFocus);
-                break;
-            case 1:
-                view = getSizeComponent(node, font);
-                break;
-            case 2:
-                view = getSelectionComponent(node, font);
-                break;
-            }
+            view = getColumnComponent((ExplorerNode) value, font, hasFocus, column);
         }
 
         if (view == null)
@@ -72,26 +59,32 @@
         return view;
     }
 
+    /** Returns the component that draws the given column of a node, or null for any other column. */
+    private JComponent getColumnComponent(ExplorerNode node, Font font, boolean hasFocus, int column)
+    {
+        switch (column)
+        {
+        case 0:
+            return getNameComponent(node, font, false, hasFocus);
+        case 1:
+            return getSizeComponent(node, font);
+        case 2:
+            return getSelectionComponent(node, font);
+        default:
+            return null;
+        }
+    }
+
     @Override
     protected ExplorerTreeCellRenderer getNameComponent(ExplorerNode n, Font font, boolean host, boolean row)
     {
         // The base component is changed in place; only disk files get the tooltip here, so other
         // nodes keep whatever the base renderer set.
         ExplorerTreeCellRenderer label = super.getNameComponent(n, font, host, row);
-        Object userObj = n.getUserObject();
-        if (userObj != null && userObj instanceof RestoreFile)
+        String tooltip = getDiskTooltip(n.getUserObject());
+        if (tooltip != null)
         {
-            RestoreFile f = (RestoreFile) userObj;
-            if (NodeType.VMDISK_FILE == PveConstant.getNodeType(f))
-            {
-                String mailId = getTooltipText(f);
-                // A null, empty or whitespace-only value leaves the tooltip as the base renderer
-                // set it.
-                if (mailId != null && !"".equals(mailId.trim()))
-                {
-                    label.setToolTipText(mailId.trim());
-                }
-            }
+            label.setToolTipText(tooltip);
         }
         return label;
     }
@@ -101,4 +94,24 @@
     {
         return file != null ? file.getExMailId() : null;
     }
+
+    /**
+     * Returns the trimmed tooltip of a virtual disk file, or null when the object is no such file
+     * or its text is null, empty or whitespace-only.
+     */
+    private String getDiskTooltip(Object userObj)
+    {
+        if (!(userObj instanceof RestoreFile))
+        {
+            return null;
+        }
+        RestoreFile f = (RestoreFile) userObj;
+        if (NodeType.VMDISK_FILE != PveConstant.getNodeType(f))
+        {
+            return null;
+        }
+        String text = getTooltipText(f);
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
